The screen that shows a user's plans gets only the list itself. It cannot tell a list that is still loading from one that is up to date, and when an event fails to convert into a list item the error is logged and the old list stays, with no sign that anything went wrong. A refresh gives no signal when it ends either. Let the screen observe where the list stands: first load under way, refresh under way, up to date, or failed. What the list contains, and when it is delivered, must stay as it is today.

The only thing this view model publishes is `plans`, a `LiveData` of `DataItem` lists. `buildItems` maps each event through `inviteRepository.toInviteItem` and posts the finished list. If any mapping throws, the `catch` branch writes a log entry and does nothing else. An observer of `plans` therefore hears about successes and never about failures, and it has no way of knowing that work has started.

That leaves a few situations that look identical from the screen. Before the first emission `plans` holds nothing, and after a failed first mapping it also holds nothing, so a spinner tied to the missing list would spin until some later emission succeeds. After `refresh`, a success delivers a list, but a failure delivers silence, so a pull-to-refresh indicator has no reliable moment to stop. When `startObserving` runs again with another plan type, the list from the earlier selection remains in `plans` until the new flow has been mapped.

I want a second observable next to `plans` that says where the list stands. Four values cover the cases: `LOADING` after `startObserving`, `REFRESHING` after `refresh`, `READY` once a list has been posted, and `FAILED` once a mapping has thrown. I keep the first two apart because they mean different things for the list on screen. During `LOADING` that list may belong to another selection, so hiding it is reasonable, while during a refresh the existing list normally stays useful and only needs a small indicator over it.

The alternative the code suggests is to change what `plans` carries, either by wrapping the list in a result object or by posting an empty list on failure. Wrapping would change the type that existing observers receive. The fragment for this screen already obtains this view model through `ViewModelProvider`, and it probably observes `plans` directly, so that would break it. Posting an empty list would throw away the previous items and would make a failure look like a user without plans. A separate `plansStatus` leaves `plans` alone, and a screen that ignores it behaves as it does now.

`buildItems` is the right place for the two final values, because both the collector in `startObserving` and the single rebuild in `refresh` end there. `READY` goes out right after the list, and `FAILED` goes out right after the log call. The starting values belong in the two public functions, before their coroutines are launched. That order matters: the coroutine posts its outcome after the starting value, so an older `LOADING` cannot replace the `READY` that follows from the same call.

Take a selection with two events that both map. Under the present lines the observer gets a list of two items and nothing else. Under the new lines `plans` gets the same two items, and `plansStatus` is posted as `LOADING` and then `READY`. Now take three events where `toInviteItem` throws on the second. Today the partly built list is dropped, the error is logged under `generateItem`, and `plans` keeps whatever it had. The new lines do all of that too, but the status moves from `LOADING` to `FAILED`, so the screen can stop its spinner and offer a retry through `refresh`.

All status writes use `postValue`. `buildItems` runs on `ioDispatcher`, where setting the value directly is not allowed, and the two public functions carry no rule today about the calling thread, so I do not want to introduce one. The price is that `LiveData` merges posts that arrive before the main thread runs. A very quick load may show only `READY`, which is harmless. It can also deliver `READY` a moment before the list itself, when an earlier status post is still queued. A screen should therefore render items from `plans` and use the status only for indicators.

Some overlaps remain. Cancelling `observeJob` does not interrupt a mapping that is already running, since `buildItems` never suspends, so an old collector can still post its list and `READY` after a new `LOADING`. The list has that same overlap today, and the new collector's outcome normally follows and settles both. A later emission that maps cleanly also turns `FAILED` back into `READY`, which is correct because the list is then current. I do not post `LOADING` for each emission, since background updates would make the indicator flicker.

Two cases stay outside this change. The `try` only covers mapping, so an exception thrown by the event flow itself still leaves the coroutine as it does now, without a status of its own. If an observed flow completed without emitting anything, the status would stay at `LOADING`. The observed flows are probably long-lived and emit at once, but that has to be checked in the user repository. For `refresh` this does not arise, because a flow that emits nothing counts as an empty list, and that ends in `READY`.

The comment on `buildItems` says that nothing is posted on failure, which is no longer true, so it has to be reworded. Tests should pin four things: a successful load ends in `READY` with the full list, a throwing mapping ends in `FAILED` with the previous list intact, `refresh` starts at `REFRESHING` and ends in `READY` even for an empty flow, and a clean emission after a failure restores `READY`. A test dispatcher that holds the coroutine back makes the starting values observable.

@@ -3,7 +3,8 @@
  * startObserving stores the plan type and user id, then collects the hosted or attending event
  * flow on ioDispatcher, and every emission is mapped through buildItems into plans. refresh reuses
  * the stored type and id to rebuild the list once, so it relies on startObserving having run
- * first.
+ * first. plansStatus runs alongside plans and tells the UI whether that list is being loaded,
+ * being refreshed, up to date, or left over because the last rebuild failed.
  */
 package co.pridalor.android.features.profile.event
 
@@ -29,11 +30,36 @@
 ) : IRLViewModel() {
 
     /**
+     * Where the list in plans stands. Only LOADING means that plans may still hold the list of an
+     * earlier plan type or user while the requested one is on its way.
+     */
+    enum class PlansStatus {
+        /** startObserving was called and its first list has not been built yet. */
+        LOADING,
+
+        /** refresh was called; plans keeps the list it had, if any, until the rebuild ends. */
+        REFRESHING,
+
+        /** The last rebuild succeeded and its list was posted to plans. */
+        READY,
+
+        /** The last rebuild failed; plans keeps the list it had before, if any. */
+        FAILED,
+    }
+
+    /**
      * Written with postValue because buildItems runs on ioDispatcher rather than on the main
      * thread.
      */
     private val mutablePlans = MutableLiveData<List<DataItem>>()
     val plans: LiveData<List<DataItem>> = mutablePlans
+
+    /**
+     * Has no value until startObserving or refresh is called. Posts may be merged, so a quick load can
+     * go straight to READY. Meant for indicators; the items themselves come from plans.
+     */
+    private val mutablePlansStatus = MutableLiveData<PlansStatus>()
+    val plansStatus: LiveData<PlansStatus> = mutablePlansStatus
 
     private var planType: Int = 0
     private var eventId: Long = 0L
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Maps every event through toInviteItem and posts the whole list. If any mapping throws, the error
-     * is only logged and nothing is posted, so observers keep the previous list.
+     * Maps every event through toInviteItem and posts the whole list, followed by READY. If any
+     * mapping throws, the error is logged and FAILED is posted, but no list is, so observers of plans
+     * keep the previous one.
      */
     private fun buildItems(dataItems: List<Event>) = try {
         val generatedDataItems = mutableListOf<DataItem>()
@@ -57,9 +84,11 @@
             generatedDataItems.add(inviteRepository.toInviteItem(event))
         }
         mutablePlans.postValue(generatedDataItems)
+        mutablePlansStatus.postValue(PlansStatus.READY)
         Unit
     } catch (t: Throwable) {
         LogUtils.error("generateItem", t.message, t)
+        mutablePlansStatus.postValue(PlansStatus.FAILED)
     }
 
     /**
@@ -80,13 +109,21 @@
         // Cancelling the previous collector leaves only one flow posting to plans, so a list from
         // an old plan type cannot overwrite the new one.
         observeJob?.cancel()
+        // Posted before the launch so that it cannot replace the outcome of the new collector.
+        mutablePlansStatus.postValue(PlansStatus.LOADING)
         observeJob = viewModelScope.launch(ioDispatcher) {
             // Runs until replaced or viewModelScope is cancelled, rebuilding the full list on every emission.
             eventsFlow(planType).collect { buildItems(it) }
         }
     }
 
+    /**
+     * Rebuilds the list once for the stored plan type and user. plansStatus goes to REFRESHING and
+     * then to READY or FAILED, so a refresh indicator can stop in either case.
+     */
     fun refresh() {
+        // As in startObserving, posted before the launch so that the outcome comes last.
+        mutablePlansStatus.postValue(PlansStatus.REFRESHING)
         viewModelScope.launch(ioDispatcher) {
             // Only the first emission is used; a flow that completes without emitting gives an
             // empty list, which is then posted.
